When the subprocess test's program fails to exit, the test reports only a bare assertion failure. Nothing says which threads keep that JVM alive or where they are stuck. The failure should show that, so a daemon-status regression in the pool can be traced without reproducing it by hand.

The subprocess test runs this class's main in a separate JVM with inherited IO. main starts a pool named "exit" on the non-daemon main thread and returns. The test then waits up to 20 seconds for the process to end. If the pool's Manager, Skulker or pool threads are non-daemon, the process never ends. assertTrue(process.waitFor(20, TimeUnit.SECONDS)) then fails with no message, and the finally block kills the process. Whatever held it alive dies with it. The parent JVM cannot ask the child for its threads, so the only place that can describe the hang is the child itself.

I want main to start a reporting thread after the pool starts. It sleeps ten seconds, well inside the test's 20-second wait. Then it prints every live non-daemon thread to stderr with its name, state and stack. Because the process inherits IO, that text appears in the test output just before the failure. The reporter must be a daemon so it cannot cause the hang it reports. In the passing case the JVM exits as soon as main returns, the daemon reporter dies mid-sleep, and nothing is printed. I prefer this to a fixed timeout with destroy in the parent, because only the child knows its own threads. Having the child run jstack on itself would need a tool outside the standard library.

The listing will also include the JVM's own non-daemon bookkeeping thread that, once main has returned, waits for the other non-daemon threads to end. That is harmless noise beside the real culprits, so I do not filter by name. In the test, the assertion gets a message that says the program did not end within 20 seconds and points to the threads reported on stderr. The condition and the 20-second bound stay exactly as they are, so no check is loosened.

For example, suppose the pool's threads wrongly stay non-daemon. Today the run ends in a plain assertion failure expecting true but getting false. With the reporter, about ten seconds in, stderr shows lines such as "non-daemon thread still alive: exit-0 (WAITING)" followed by "\tat" frames. The failure then carries the new message. When the pool behaves, the output is unchanged and the test passes as before.

@@ -209,6 +209,19 @@
         // and returns. The process must still end, so the pool's threads cannot keep the JVM
         // alive.
         new DynamicThreadPool<>(Task.class, "exit", 1, 1).start();
+        // If the process is still alive after ten seconds, this daemon lists every non-daemon
+        // thread with its state and stack on stderr, so a failing run shows what keeps the JVM
+        // alive. As a daemon it cannot itself delay the exit.
+        Thread report = new Thread(() -> {
+            try { Thread.sleep(10000); } catch (InterruptedException e) { return; }
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                if (thread.isDaemon()) return;
+                System.err.println("non-daemon thread still alive: " + thread.getName() + " (" + thread.getState() + ")");
+                for (StackTraceElement frame : stack) System.err.println("\tat " + frame);
+            });
+        }, "exit-report");
+        report.setDaemon(true);
+        report.start();
     }
 
     @Test
@@ -216,7 +229,8 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), DynamicThreadPoolTest.class.getName()).inheritIO().start();
         try {
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS),
+                    "the program did not end within 20 seconds; the non-daemon threads it reported on stderr keep it alive");
         } finally {
             process.destroyForcibly();
         }
